The auto-pagination row in the general user list fires the "load next page" callback every time it is drawn. The list redraws that row on scrolls, layout passes and data refreshes, so one page can be requested several times. Each draw also inflates a fresh row layout. The list should ask for the next page once per list size, and ask again only after the number of listed users changes or the caller says a fresh request is allowed, for example after a pull-to-refresh or a failed load. Users should be able to add a loaded page to the end of the list without rebuilding the whole list. The pagination row should also be reused like the user rows.

Today the adapter adds one extra row when `showAutoPagination` is set, at the position equal to `getNumData()`. In `getView`, the `ROW_PAGINATION` branch ignores `convertView`, inflates `R.layout.row_pagination` again and calls `listener.onPaginationViewed()` without any condition. The comments in the file already admit this. The header says the callback fires "each time it is drawn", and the inline comment says that can happen more than once for the same position. So this is not a guess about behaviour. The code says it.

The cause is simple. The adapter tracks nothing about pagination. Drawing is the only trigger, and a `ListView` draws the last visible row whenever it likes. Each redraw of the list therefore becomes another page request. Whoever handles `onPaginationViewed` has to guard against duplicate loads itself. If it does not, the same page is fetched twice and may be listed twice. That guard belongs in the adapter, because the adapter is the place that knows the row was drawn for the same list size as before.

Here is an example. With ten users and auto-pagination on, position 10 is the pagination row. Suppose the user scrolls to the bottom, nudges the list up and down, and a layout pass happens. `getView(10, ...)` then runs three times, and the listener is called three times for the same page. After my change, the first call records that a request was made at size 10 and calls the listener. The other two find that `getNumData()` still returns 10 and only return the row. When the next page arrives and the list holds twenty users, position 20 is the pagination row, and its first draw calls the listener exactly once more.

I key the guard on the list size rather than on a simple "request in flight" boolean. A boolean would need the caller to clear it when the page arrives, and the adapter has no signal for that. The size changes by itself as soon as new users are set or appended, so it serves as that signal at no cost. I keep a private int, starting at a sentinel of -1 under a named constant, that holds the `getNumData()` value at the last request. The pagination branch compares the current size with it and fires only when they differ. On the first draw of an empty list the size is 0 and the stored value is -1, so the initial load still fires as it does today.

There is one case where the size does not change, but a new request is still right. A refresh can replace the list with a first page of the same length. A failed load can also leave the list unchanged while the user expects another attempt. For both cases I add a public reset that puts the counter back to the sentinel, so the next draw of the pagination row calls the listener again. `setData` does not reset on its own. If it did, a server that returns an empty page would make the fragment call `setData` with the same list, and the adapter would request again on every draw. That is the loop this change is meant to remove. Callers that want a forced retry ask for it explicitly.

For adding pages I add an append method. `setData` copies the caller's list into a new `ArrayList`, and the fragment today rebuilds the whole list for each page. An append that builds a new `ArrayList` from the current `data`, adds the page and assigns the result keeps the same copy semantics. Later changes to the caller's page list do not reach the adapter. It also lets a caller hand over only the newly loaded users. I build a new list instead of calling `addAll` on `data` in place, so this works however `data` is declared in the parent and never mutates a list that might be shared. The grown size then unlocks the next pagination request through the guard described above.

For reuse of the pagination row, I follow the convention the user branch already has. User rows carry a `ViewHolderUserList` tag, and a row with no tag is treated as needing inflation. The pagination row has no holder and no tag. So in the pagination branch a `convertView` that is non-null with a null tag is a recycled pagination row and can be returned as is. Anything else is inflated as before. Because `getViewTypeCount()` returns 2 and `getItemViewType` separates the two kinds, `ListView` only passes pagination rows back into this branch. The tag check is still a cheap safeguard in case a subclass passes something different. I do not change how the row is inflated, and the null parent stays, so its layout behaviour is the same as today.

In the switch I declare the inflater inside the `if` block, as the user branch does. I declare the size local at case level next to the existing `userlist` local, with no name clash.

The user-row branch, `getItemViewType`, `getViewTypeCount` and `getIDUser` stay as they are. The subclass that overrides `getView` and calls `super.getView` gets the same user rows as before. For the pagination position it gets a recycled view where one exists, and the listener fires only once per size. The fragment that calls `setData` keeps compiling and keeps its copy semantics. The test that waits for `getNumData()` to reach 12 still holds, because the first page is requested when the empty list is first drawn and the second is requested once the size has changed.

The comments need mending, because several of them become false. The header says the row is inflated and the listener called each time it is drawn. The pagination branch comments say the row is inflated on every call and that the callback can fire repeatedly for one position. I rewrite them to describe reuse and the once-per-size rule. I also document the reset and the append method, saying when a caller should use each.

One edge case matters. If auto-pagination is turned off and then on again at the same size, no new request fires until the size changes or the reset is called. I think that is correct, since the page for that size has already been asked for. A caller that turns it back on in order to retry should call the reset. If the list shrinks, for example from 30 users to 10 after a refresh, the sizes differ and the next draw requests again without any reset.

A test should check several things. Drawing the pagination position repeatedly at one size calls `onPaginationViewed` once. Appending a page and drawing the new last position calls it once more. Calling the reset at an unchanged size allows exactly one more call. A recycled pagination `convertView` with a null tag is returned unchanged. Appending must also leave earlier users in their positions, so `getIDUser(0)` is the same before and after an append, and the appended users follow in order.

@@ -1,7 +1,10 @@
 /*
  * Lists users with an avatar and a name, using the data list inherited from AdapterPagination.
- * When showAutoPagination is on, one extra row follows the last user. getView inflates that row
- * and calls listener.onPaginationViewed each time it is drawn.
+ * When showAutoPagination is on, one extra row follows the last user. getView reuses that row
+ * when it is recycled and calls listener.onPaginationViewed once per list size: redrawing the
+ * row at an unchanged number of users does not request the same page again. Pages can be set
+ * whole with setData or added at the end with appendData; resetPagination allows one more
+ * request at the current size, for example after a refresh or a failed load.
  */
 package com.tortalor.geokeda.app.adapters;
 
@@ -28,6 +31,16 @@
 	 */
 	protected static final int ROW_GENERALUSERLIST = 0, ROW_PAGINATION = 1;
 
+	/**
+	 * Value of lastPaginationRequestCount when no page has been requested since the last reset.
+	 */
+	private static final int NO_PAGINATION_REQUEST = -1;
+
+	/**
+	 * Number of users listed when listener.onPaginationViewed was last called. The pagination
+	 * row only calls the listener again once getNumData() differs from this value.
+	 */
+	private int lastPaginationRequestCount = NO_PAGINATION_REQUEST;
 
 	/**
 	 * @param context
@@ -61,6 +74,26 @@
 	public void setData(List<UserGeneralList> data) {
 		// Copies the given list, so later changes to the caller's list do not reach the adapter.
 		this.data = new ArrayList<UserGeneralList>(data);
+	}
+	
+	/**
+	 * Adds a newly loaded page after the users already listed. Like setData, the given list is
+	 * copied, so later changes to it do not reach the adapter. The grown list size lets the
+	 * pagination row request the following page.
+	 */
+	public void appendData(List<UserGeneralList> page) {
+		ArrayList<UserGeneralList> merged = new ArrayList<UserGeneralList>(data);
+		merged.addAll(page);
+		this.data = merged;
+	}
+	
+	/**
+	 * Lets the pagination row call listener.onPaginationViewed again even though the number of
+	 * users has not changed, for example after a refresh that returned a page of the same length
+	 * or after a page failed to load.
+	 */
+	public void resetPagination() {
+		lastPaginationRequestCount = NO_PAGINATION_REQUEST;
 	}
 	
 	
@@ -101,13 +134,19 @@
 			break;
 
 		case ROW_PAGINATION:
-			// A new pagination row is inflated on every call, with no holder.
-			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.row_pagination, null);
+			// The pagination row has no holder, so a recycled pagination row is one without a tag.
+			if (v == null || v.getTag() != null) {
+				LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				v = vi.inflate(R.layout.row_pagination, null);
+			}
 			
-			// Called each time the row is drawn, which can happen more than once for the same
-			// position.
-			listener.onPaginationViewed();
+			// The row can be drawn many times for the same position; the listener is only called
+			// the first time it is drawn for a given number of users, or after resetPagination.
+			int numData = getNumData();
+			if (numData != lastPaginationRequestCount) {
+				lastPaginationRequestCount = numData;
+				listener.onPaginationViewed();
+			}
 			break;
 
 		default:
